The child cursor over an AST node can only move forward. To learn what the next child is, a caller must consume it with next(), skip over it with findType(), or call nextOfType() and accept an exception when the type differs. Parsing code often needs to handle an optional child, such as an assignment that may or may not be there, and today that takes index arithmetic or a try/catch. The cursor should let callers look at the upcoming child and take it only when it has the expected type. When it does not, the position must stay unchanged and nothing should be thrown.

The cursor keeps an `index` that starts at -1 and points at the last child handed out. `hasNext()` compares it with `tree.getChildCount() - 1`. `next()` increments it and casts `tree.getChild(index)` to `AstNode`. Every public way to reach a child moves the cursor. `findType` even consumes the children it skips. `nextOfType` is the only method that inspects the next child before taking it, and it reports a mismatch only by throwing `IllegalStateException`.

That leaves a gap for optional syntax. Say a caller holds a node whose children have the types IDENT, ASSIGN, EXPR, and it wants to take the ASSIGN only if it comes next. Calling `findType(SourceParser.ASSIGN)` from index -1 silently consumes the IDENT. Calling `nextOfType(SourceParser.ASSIGN)` throws, because child 0 is an IDENT. Neither is what the caller wants. The cursor already holds everything needed to answer "what comes next?" without moving. It just never exposes that.

I want three small methods. `peek()` returns the next child or null and leaves `index` alone. `isNextOfType(int)` answers whether a next child exists and has the given type. `nextIfType(int)` advances and returns the child when the type matches, and otherwise returns null and stays put. Returning null follows the convention `findType` already uses for "not found", and callers already test `findType(...) == null`, so the new methods read the same way at the call site.

I also considered rewriting `nextOfType` on top of `peek()`, because it calls `tree.getChild(index + 1)` twice. I am leaving it alone. Its mismatch path builds the message from the raw child without the `AstNode` cast. Routing it through `peek()` would add that cast to a path that currently cannot fail with a ClassCastException. The children are probably all `AstNode`s, but that change buys nothing here. I do extend its javadoc so readers know the non-throwing variant exists. I also give the class a short javadoc stating that the lookahead methods never move the cursor unless the next element is actually taken, because that guarantee is what lets them be combined with `next()`, `remove()` and `replace()`.

`peek()` performs the same cast as `next()`, `(AstNode)tree.getChild(index + 1)`, guarded by the same `hasNext()` check. A child that `next()` would return is therefore exactly what `peek()` returns. `nextIfType` delegates to `isNextOfType` and then to `next()`, so the advance goes through the existing bounds check and cast and does not duplicate it. `isNextOfType` accepts any int, and an unknown type simply never matches.

The edge cases are the ends of the child list and the interplay with `remove()`. When the node has no children, or the cursor sits on the last child, `hasNext()` is false. `peek()` then returns null, `isNextOfType` returns false, and `nextIfType` returns null without touching `index`. After `remove()` deletes the current child and decrements `index`, `index + 1` refers to the child that slid into the freed slot, so `peek()` reports the element `next()` would return. That is the correct lookahead. `replace()` and `setCurrent()` do not change `index`, so lookahead after them still refers to the following sibling.

With the example children IDENT, ASSIGN, EXPR and the cursor fresh at -1, `nextIfType(SourceParser.ASSIGN)` returns null and `index()` stays -1. `peek()` returns child 0. `nextIfType(SourceParser.IDENT)` then returns child 0 and `index()` becomes 0. After that, `isNextOfType(SourceParser.ASSIGN)` is true and `nextIfType(SourceParser.ASSIGN)` returns child 1. Once the cursor sits on child 2, `peek()` returns null where `next()` would throw NoSuchElementException. None of the existing methods change, so every current caller keeps the behaviour and exceptions it has today.

A test should build a node with a few children of known types. It should check that `peek()` returns the same object that the following `next()` returns, and that repeated `peek()` calls do not change `index()`. It should check that `nextIfType` with a wrong type returns null and leaves `index()` unchanged, and that with the right type it advances by exactly one. It should cover the empty node and the exhausted cursor, where all three new methods must return null or false. Finally, it should cover lookahead after `remove()`, where `peek()` must report the child that moved into the removed slot.

@@ -2,6 +2,11 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * Cursor over the direct children of an AstNode. Besides forward iteration
+ * it offers a one-element lookahead (peek, isNextOfType, nextIfType) that
+ * never moves the cursor unless the next element is actually taken.
+ */
 public class ChildIterator {
     private AstNode tree;
     private int index = -1;
@@ -29,8 +34,29 @@
     }
 
     /**
+     * Returns the next element without advancing the iterator, or null if
+     * there is none.
+     */
+    public AstNode peek() {
+        if(!hasNext()) {
+            return null;
+        }
+        return (AstNode)tree.getChild(index + 1);
+    }
+
+    /**
+     * Returns true if there is a next element and it has the given type.
+     * Does not advance the iterator.
+     */
+    public boolean isNextOfType(int type) {
+        AstNode next = peek();
+        return next != null && next.getType() == type;
+    }
+
+    /**
      * Returns the next element after the check for its type. Throws if there
-     * is no next element or its type doesn't match.
+     * is no next element or its type doesn't match. Use nextIfType to take
+     * an optional element without throwing.
      */
     public AstNode nextOfType(int type) {
         if(!hasNext()) {
@@ -49,6 +75,17 @@
         }
         index++;
         return (AstNode)tree.getChild(index);
+    }
+
+    /**
+     * Returns the next element and advances past it if it has the given
+     * type. Otherwise returns null and leaves the iterator where it is.
+     */
+    public AstNode nextIfType(int type) {
+        if(!isNextOfType(type)) {
+            return null;
+        }
+        return next();
     }
 
     public void remove() {
